The home PDF list trusts the extras another screen sends back too much. When a rename result has no "rename" text, the selected item is renamed to the literal word "null". A blank rename makes an empty label. A "new file" result whose path points at nothing on disk still adds a row at the top, with a size and times of zero. A blank name also adds a nameless row. Results like these should leave the list exactly as it is, so that one bad result cannot put a broken entry into the user's list.

The callback reads `operationHint` from the returned intent and then does one of three things. It renames the item at `selectedPosition`, removes it, or inserts a new `PdfFile` at the front of `pdfList`. Each branch sits in a try that swallows every exception. A stale position or a missing path therefore already fails quietly: `pdfList.get` or `new File(null)` throws, the catch absorbs it, and nothing changes. Those cases are covered.

Some bad inputs get through, because they do not throw. In the rename branch the name comes from `String.valueOf(renameData.getStringExtra("rename"))`. If the extra is absent, `getStringExtra` returns null and `String.valueOf` turns it into the four characters "null". That string is assigned to `item.name` and the row is refreshed. An extra that is present but empty or all spaces is also accepted and shows as a blank row. Neither case is a usable name. The better result is to keep the name the item already has.

The new-file branch has the same kind of gap. `new File(path)` only throws when `path` itself is null. An empty string or a path to a file that was never written gives a `File` object without complaint. `file.length()` and `file.lastModified()` then return 0 rather than failing. So a row is inserted with a size formatted from 0 and a timestamp of 0, and it is passed on to `itemListener.addItem`. The name extra is checked with `Objects.requireNonNull`, which only rejects null. A blank name still produces an entry.

I could keep using the try/catch as the control path and throw an exception on purpose for these cases. That would read as an error path for what is really a plain "nothing to do" result. Early returns are clearer here. Nothing runs after the outer if/else chain in `onActivityResult`, so a `return` inside a branch has the same effect as falling through with no change, and it keeps every other branch as it is.

In the rename branch I read the extra directly and return when it is null or blank after trimming. I do not trim the name that is stored. A name with leading or trailing spaces that is otherwise real keeps being stored as given. In the new-file branch I check `file.isFile()` right after building the `File`. That single test rejects empty paths, missing files and directories, which are all cases where the size and times would be meaningless. After `requireNonNull(name)` I also return when the name is blank, which matches the rename rule. The bitmap is decoded before that name test. That costs a little, but it keeps the existing order of the lines. The comment about `String.valueOf` becomes false and has to be rewritten. The comment on the path check needs one more sentence, and the header summary should mention that these results leave the list untouched.

Two examples show the difference. Today a result with `operationHint` 1 and no "rename" extra sets `item.name` to "null" and calls `notifyItemChanged`. With the new code, `newName` is null, the method returns, and the item keeps its old name with no refresh. Today a result with `operationHint` 3, path "", a valid byte array and name "report" inserts "report" at index 0 with length 0 and lastModified 0, then calls `addItem`. With the new code, `new File("").isFile()` is false, nothing is inserted, and `addItem` is not called.

The deletion branch already depends on `remove(position)` throwing for a bad index before anything else happens, so I leave it alone. Results that work today are unchanged. A non-blank rename is still stored, and a new file that exists with a non-blank name is still added at index 0 with "now" as its date text. The splash path through `proceedToMain` is not affected.

Tests should cover the following. A rename with no extra, an empty extra and a whitespace-only extra should each leave the item's name unchanged. A normal rename should still update it. A new-file result with an empty path, a non-existent path or a directory path should leave `pdfList` the same size, and `addItem` should not be called. A blank name on an existing file should also add nothing. An existing file with a proper name should still be inserted at the front.

@@ -2,7 +2,9 @@
  * Updates the home PDF list when another screen returns, and also moves the splash screen on to
  * navigation. The returned intent's operationHint chooses the change: 1 renames the selected item,
  * 2 removes it and 3 inserts a new file at the top. Each change is wrapped in a try that swallows
- * every exception, so bad extras or a stale position fail quietly instead of crashing.
+ * every exception, so bad extras or a stale position fail quietly instead of crashing. A rename
+ * without a usable name, or a new file that is not on disk or has a blank name, leaves the list
+ * as it is.
  */
 package app.pdf.ui;
 
@@ -52,9 +54,12 @@
                     PdfFile item = adapter.pdfList.get(adapter.selectedPosition);
                     Intent renameData = result.getData();
                     Objects.requireNonNull(renameData);
-                    // String.valueOf turns a missing rename extra into the text "null", which then
-                    // becomes the item's name.
-                    String newName = String.valueOf(renameData.getStringExtra("rename"));
+                    // A missing or blank rename extra keeps the current name rather than turning
+                    // it into the text "null" or an empty label.
+                    String newName = renameData.getStringExtra("rename");
+                    if (newName == null || newName.trim().isEmpty()) {
+                        return;
+                    }
                     Objects.requireNonNull(item);
                     item.name = newName;
                     adapter.notifyItemChanged(adapter.selectedPosition);
@@ -77,12 +82,20 @@
                     byte[] bytes = data.getByteArrayExtra("byteArray");
                     String path = data.getStringExtra("path");
                     // A missing path makes new File throw NullPointerException. The catch swallows
-                    // it, so no item is added.
+                    // it, so no item is added. A path that names no regular file on disk, such as
+                    // an empty one, is skipped too, since its size and times would all read 0.
                     File file = new File(path);
+                    if (!file.isFile()) {
+                        return;
+                    }
                     Objects.requireNonNull(bytes);
                     Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                     String name = data.getStringExtra("name");
                     Objects.requireNonNull(name);
+                    // A blank name would show as an empty row, so such a result adds nothing.
+                    if (name.trim().isEmpty()) {
+                        return;
+                    }
                     Uri uri = Uri.fromFile(file);
                     String size = AppUtils.formatSize(file.length());
                     long lastModified = file.lastModified();
